Client registration reports failures inconsistently. A failure in the signing or token steps reaches the subscriber of authenticate as an SDK error, or wrapped in an InternalSdkException of type GENERAL_ERROR. A failure while reading the client credentials, or an exception thrown while the registration steps are being set up, arrives as the raw exception. App code that handles only SDK failures then misses it. Every error signalled by the Completable from authenticate should follow the one rule: SDK errors unchanged, anything else wrapped exactly once with its cause kept. Callers that match raw exceptions from the credentials read will see the wrapped form instead.

The rule for errors sits in toAuthError: if the Throwable is an SdkError it is passed on as it is, otherwise it is wrapped in an InternalSdkException with ErrorType.GENERAL_ERROR and the original as cause. That rule is sound. The trouble is where it is applied. The only onErrorResumeNext that leads to it hangs on the chain authenticateWith returns, straight after compose with completableFallback.

authenticate is the public way in, and its chain starts one step earlier, with userRepository.fetchProfile(). authenticateWith is only the inner Completable that flatMapCompletable subscribes to once credentials have arrived. If fetchProfile signals an error, the inner Completable is never created, so its onErrorResumeNext never exists for that run. The error goes straight through flatMapCompletable to the subscriber, untouched by toAuthError.

There is a second, less obvious way past the mapping. The body of authenticateWith runs inside the mapping function, and it calls things directly while it builds the chain, schedulerProvider.completableFallback() being one. If that call throws, there is no returned Completable to carry the error. RxJava catches the exception around the mapping function and signals it from the outer flatMapCompletable, which again lies downstream of the only handler.

Take an IOException signalled by fetchProfile. Today the subscriber's onError receives that bare IOException. With the mapping at the end of authenticate, it receives an InternalSdkException of type GENERAL_ERROR carrying the IOException. Now take an IllegalStateException thrown by completableFallback() during setup: today it comes out bare as well, and afterwards it is wrapped in the same way. An SdkError from fetchProfile comes out as the same object before and after, because toAuthError hands it back through Completable.error(e).

So I move the handler instead of adding another. It leaves authenticateWith, whose chain then ends at compose, and goes after flatMapCompletable in authenticate. From there it covers the credentials read, the setup of the inner chain and everything the inner chain signals, including failures of the completableFallback transformer. Those were mapped before and still are, since they travel out through flatMapCompletable unchanged and meet the handler one level up.

Keeping the inner handler and adding a second one outside is tempting, because it looks like the smaller step. It is only safe if InternalSdkException is itself an SdkError. That is probably so, but toAuthError does not show it, and if it were not, a token failure would be wrapped twice and its real cause buried one level deeper. With a single handler the question does not arise. Mapping only the error of fetchProfile, ahead of flatMapCompletable, would avoid double wrapping too, but it would leave exceptions thrown during setup uncovered.

The position relative to compose matters as well. completableFallback sees the errors of the registration chain before they are mapped, and I want that to stay, because a fallback may well look at the raw exception type. Keeping compose inside authenticateWith and mapping outside preserves that order. It also means a failed credentials read still does not pass through the fallback, just as today; widening the fallback is a separate decision that I am not making here.

startAuthentication is a public static bridge that returns authenticateWith's Completable directly, so anyone calling it on its own would now get unmapped errors. The other classes in the package that I know of use this class for building the auth URL, signing, the two statements, the config and the token service, not for starting a run. I still want to check for further callers, and I put the new contract in a comment on the bridge. The comment on authenticateWith says its errors are mapped there, which stops being true, so it has to change too, and the class comment should say where the mapping happens.

One limit remains. If fetchProfile() itself throws when called, rather than returning something that signals an error, the exception leaves authenticate() as an ordinary throw, because no Completable exists yet. Catching that with Completable.defer would mean postponing the fetchProfile call until subscription, which changes when the bridge is touched. The task concerns errors the Completable signals, so I leave that timing alone. Successful runs are not affected, as onErrorResumeNext does nothing on completion.

Tests should drive authenticate with a stubbed bridge and look at the terminal error. An IOException from fetchProfile should arrive as an InternalSdkException of type GENERAL_ERROR with that same IOException as its direct cause. An SdkError from fetchProfile should arrive as the identical instance. A completableFallback() that throws should give the wrapped form. Finally, an IOException from the token call should have exactly one wrapper around it, which guards against someone later putting a second handler back inside authenticateWith.

@@ -4,9 +4,10 @@
  * responses with the device public key, exchanges them for a HexBytes result and stores that
  * result through ClientCredentialsManager. Challenges come from TokenRequestHandler, responses
  * come from the handler that AuthStrategySelector picks for the integrity level, and the
- * CryptoProvider signs each response. The public static bridges let package helpers such as
- * AuthUrlCallable, ChallengeResponseCallable and RedirectUriMapper reach private fields and
- * methods.
+ * CryptoProvider signs each response. Errors are mapped once, at the end of authenticate, so the
+ * credentials read and the registration steps fail in the same way. The public static bridges let
+ * package helpers such as AuthUrlCallable, ChallengeResponseCallable and RedirectUriMapper reach
+ * private fields and methods.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -87,8 +88,8 @@
 
     /**
      * The pair forms only if both zipped Singles succeed. ResponseCombiner puts the list in c and
-     * the key in d, and the first flatMap casts them back. Because onErrorResumeNext comes after
-     * compose, failures from the completableFallback transformer are also mapped by toAuthError.
+     * the key in d, and the first flatMap casts them back. Errors leave here as they are, including
+     * failures from the completableFallback transformer. authenticate maps them with toAuthError.
      */
     private final Completable authenticateWith(final OAuthClientCredentials clientCredentials) {
         final ChallengeAuthenticator authenticator = this;
@@ -110,18 +111,14 @@
             public Object apply(Object o) {
                 return handleResultOf((HexBytes) o);
             }
-        }).compose(this.schedulerProvider.completableFallback()).onErrorResumeNext(new o_2() {
-            public final Completable handleErrorOf(Throwable e) {
-                return ChallengeAuthenticator.mapError(authenticator, e);
-            }
-
-            @Override
-            public Object apply(Object o) {
-                return handleErrorOf((Throwable) o);
-            }
-        });
-    }
-
+        }).compose(this.schedulerProvider.completableFallback());
+    }
+
+    /**
+     * onErrorResumeNext comes after flatMapCompletable, so toAuthError sees a failed credentials
+     * read, an exception thrown while authenticateWith builds its chain, and every error that the
+     * chain itself signals. It is the only place that maps errors, so nothing is wrapped twice.
+     */
     public final Completable authenticate() {
         final ChallengeAuthenticator authenticator = this;
         return this.userRepository.fetchProfile().flatMapCompletable(new o_2() {
@@ -133,13 +130,22 @@
             public Object apply(Object o) {
                 return authenticate((OAuthClientCredentials) o);
             }
+        }).onErrorResumeNext(new o_2() {
+            public final Completable handleErrorOf(Throwable e) {
+                return ChallengeAuthenticator.mapError(authenticator, e);
+            }
+
+            @Override
+            public Object apply(Object o) {
+                return handleErrorOf((Throwable) o);
+            }
         });
     }
 
     // SDK errors pass through unchanged, anything else is wrapped as a general error
     private final Completable toAuthError(Throwable e) {
-        // For example, an IOException from the token call comes out as an InternalSdkException of
-        // type GENERAL_ERROR that carries the IOException.
+        // For example, an IOException from the credentials read or from the token call comes out as
+        // an InternalSdkException of type GENERAL_ERROR that carries the IOException.
         return e instanceof SdkError ? Completable.error(e) : Completable.error(new InternalSdkException(InternalSdkException.ErrorType.GENERAL_ERROR, e));
     }
 
@@ -295,6 +301,9 @@
         return authenticator.toAuthError(e);
     }
 
+    /**
+     * The returned Completable signals its errors unmapped. Only authenticate applies toAuthError.
+     */
     public static final Completable startAuthentication(ChallengeAuthenticator authenticator, OAuthClientCredentials clientCredentials) {
         return authenticator.authenticateWith(clientCredentials);
     }
